Every link in the user-agreement prompt opens inside the in-app web view, whatever kind of link it is. The two policy pages work that way, but agreement texts often also carry a contact link, such as a mailto: address or a tel: number. Tapping one of those today hands it to the in-app web page viewer, which cannot send mail or dial. The wanted behaviour is that ordinary web links keep opening in-app exactly as now. Any other kind of link should go to the app on the device that handles it. When no such app exists, the tap should do nothing rather than crash.

Right now the prompt builds its text with String.format on the window_agreement resource, filling in two https URLs. It runs that through Html.fromHtml and replaces every URLSpan with a ClickableSpan. That span's private openUrl reads urlSpan.getURL() and always starts WebViewActivity, with the URL as a String extra under the key "URL". The anonymous span never looks at what kind of URL it has. The only thing that decides where a tap goes is the fixed choice of WebViewActivity.

That is fine for the two placeholders, but the replacement loop in buildAgreementText is generic. It converts every anchor the resource contains, not just the two that get URLs from String.format. So if the agreement wording carries a contact anchor whose href starts with mailto: or tel:, that anchor gets the same green, non-underlined styling and the same WebViewActivity destination. A web page viewer is the wrong place for those schemes. The user taps something that looks like a link and gets nothing useful back.

Dropping the swap for such links and letting the original URLSpan handle them is not an option. The comment in setSpanClickable says the URLSpan is removed so a tap does not go to the browser. Keeping some URLSpans would also bring back the default underline and the platform colour for those links, so the prompt would show two link styles side by side. I want every link to keep the look set in updateDrawState and only change where the tap leads. So the decision belongs in openUrl, at the moment of the tap, not in buildAgreementText.

The rule I settle on has three cases. A URL whose scheme is http or https stays in WebViewActivity. A URL with no scheme at all also stays there, because that is what happens today, and I do not want relative or odd hrefs to change behaviour as a side effect. Anything else goes out through an ACTION_VIEW intent built from Uri.parse(url), so the system picks the mail client, the dialer, or whatever app claims the scheme.

To decide, I parse the URL with android.net.Uri and read getScheme(). The scheme is lowercased with Locale.ROOT before it is compared, so that "HTTPS://…" counts as a web link and the lowercasing cannot be thrown off by the device locale. A plain startsWith("http") on the raw string would be simpler, but it is wrong in both directions. It would treat "httpfoo:" as web and "HTTPS:" as non-web. Uri already has to be imported for the intent, so reusing it for the check costs nothing. I keep the two scheme names in private static constants at the top of the class, so the rule is readable in one place.

The existing body of openUrl moves, unchanged, into a private method on the holder, openInWebView(String). It keeps the comment about the "URL" extra. The Bundle and the extra key do not change, so whatever WebViewActivity reads today, it still gets. openUrl shrinks to reading the URL and choosing between openInWebView and a new openExternally. The span can call those private outer methods directly, since it is an inner class of the holder. getContext() inside them is the same call initViews and the span already use.

In openExternally I catch ActivityNotFoundException around startActivity. A device with no mail app, or a tablet without a dialer, would otherwise crash the agreement prompt on first launch. That is the worst place for a crash, because the prompt sits in front of everything else. Swallowing the exception leaves the prompt usable, and the agree and disagree buttons still work. A toast would need new user-facing text in the resources, and that goes beyond this task. I leave a short comment in the catch so the empty block is clearly deliberate.

On null, Android's Html only attaches a URLSpan when the anchor has an href. So getURL() should probably never be null here, but Uri.parse(null) would throw. isWebUrl therefore returns true for null, which sends it down the old path and keeps today's behaviour exactly. An empty href parses to a Uri with no scheme, so it also takes the web-view path, as it does now. I deliberately add no new "ignore this tap" cases, because the task does not ask for them.

For a concrete check, take the service link "https://static.example/privacy-policy/app/service.html". Today a tap starts WebViewActivity with that string under "URL". Under the new code, getScheme() gives "https", isWebUrl returns true, and openInWebView starts the same activity with the same extra. Nothing observable changes for the two policy links, and those are the only URLs this class puts into the text itself.

Now take an anchor in the resource whose href is a mailto: address. Today the tap starts WebViewActivity with "mailto:…" as its URL, so the web view gets a scheme it cannot load. Under the new code, getScheme() gives "mailto", isWebUrl returns false, and openExternally fires ACTION_VIEW with that Uri, which opens a compose screen in the user's mail app. If no mail app is installed, ActivityNotFoundException is caught and the tap is a no-op. A tel: link behaves the same way with the dialer.

Nothing outside the click path changes. The welcome screen still constructs the holder with a Context and gets agree or disagree through the listener. The view-binding class still assigns the same three public fields. buildAgreementText and setSpanClickable keep their signatures, and the span still reuses the URLSpan's start, end and flags. The header comment at the top of the class currently says every link opens inside WebViewActivity rather than an external browser, which stops being true. I rewrite that sentence to describe the split between web links and other schemes. The imports gain ActivityNotFoundException, Uri and java.util.Locale, and nothing else.

One thing I leave as it is. The external intent, like the existing WebViewActivity intent, is started from getContext() without FLAG_ACTIVITY_NEW_TASK. The holder is built with the welcome activity as its context, so this is probably an Activity context and the flag is not needed. Adding it to one path and not the other would be inconsistent for no gain.

A test should pin down the classification. "https://…" and "http://…" map to the web view, as do "HTTPS://…" in upper case, a scheme-less relative href and an empty string. "mailto:…" and "tel:…" map to the external path. It should also check that the extra handed to WebViewActivity is still a String under the key "URL" with the unchanged URL. A further check with no activity registered for ACTION_VIEW on a mailto: Uri should confirm that the click returns normally instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a user-agreement prompt whose text carries two links, service terms and privacy policy,
  * and reports agree as true and disagree as false to the listener. initViews builds the HTML text
- * once. Each link's URLSpan is then swapped for a ClickableSpan that opens the URL inside
- * WebViewActivity rather than an external browser.
+ * once. Each link's URLSpan is then swapped for a ClickableSpan. Web links (http, https or no
+ * scheme at all) open inside WebViewActivity rather than an external browser; links with any
+ * other scheme, such as mailto: or tel:, are handed to the system so a mail or dialer app can
+ * take them.
  */
 package com.calroza.ai.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.calroza.ai.view.activity.WebViewActivity;
@@ -30,6 +36,11 @@
 import ui.base.BaseView;
 
 public class UserAgreementWindowHolder extends BaseView<Boolean> {
+
+    // Schemes that stay inside the app's WebViewActivity. A link without any scheme also stays
+    // there, as it always has.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.tv_window_agreement)
     public TextView tvWindowAgreement;
@@ -101,15 +112,15 @@
         int flags = stringBuilder.getSpanFlags(urlSpan);
 
         ClickableSpan clickable=new ClickableSpan() {
-            // The URL is passed to WebViewActivity as a String extra under the key "URL".
+            // Web links open in-app; every other scheme goes to whichever app handles it.
             private void openUrl(URLSpan urlSpan) {
                 String url = urlSpan.getURL();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent( getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                if (isWebUrl(url)) {
+                    openInWebView(url);
+                } else {
+                    openExternally(url);
+                }
             }
 
             @Override
@@ -130,4 +141,38 @@
         stringBuilder.removeSpan(urlSpan);
     }
 
+    // The URL is passed to WebViewActivity as a String extra under the key "URL".
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Intent intent = new Intent( getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    // Hands a non-web link (mailto:, tel: and the like) to whatever app on the device claims its
+    // scheme. If no app does, the tap is ignored rather than letting the prompt crash.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this scheme; the agreement text stays readable as it is.
+        }
+    }
+
+    // A link counts as a web link when its scheme is http or https, compared without regard to
+    // case, or when it carries no scheme at all, which keeps such links on their old path.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
 }
